The invoice detail lookups return rows in no particular order. When a whole bill or a whole batch is read back (a bill code, or a bill page with page number 0), details from different batches and pages arrive in whatever order the database happens to produce. Callers that walk them page by page cannot rely on it. Also, a bill page with no page number set is not treated like page 0. Both lookups should return details grouped by batch and then page. A missing page number should mean "the whole batch", just as 0 already does.

Both lookups build a fresh MyBatis-Plus lambda query from `iTicketInvoiceDetailService`. `findByBillCode` filters on the bill code only. `findByBillPage` filters on bill code and batch number, and adds the page filter only when `billPage.getPageNo() > 0`. Neither chain sets an ordering, so the list comes back in no guaranteed order. For a single page that hardly matters. For the wide cases it does: all batches of a bill, or all pages of a batch. Those are the results a caller would naturally walk in sequence, and today nothing promises that page 1 comes before page 3 or that one batch's rows are not interleaved with another's.

The second weakness sits in the same condition. `billPage.getPageNo() > 0` unboxes the page number. If the bill page entity carries it as a wrapper type, which is probably the case for a generated entity, an unset page number throws while the condition is evaluated instead of being treated as "no page". The comment already says that page 0 means the whole batch. An absent page number carries the same meaning and should behave the same way.

For ordering I considered sorting the returned list in memory. That would need a comparator that knows the column types and how nulls behave. It would also duplicate something the query chain can already do. The chain already takes lambda column references, so `orderByAsc` with the same getters is the natural fit, and the database does the work. For `findByBillCode` I order by batch number and then page number. For `findByBillPage` the batch is fixed by the filter, so ordering by page number alone is enough. It is needed only when the page filter is off, so I use the conditional `orderByAsc(boolean, column)` form, mirroring how the page `eq` is already made conditional.

For the page check I want one predicate shared by the filter and the ordering, so the two cannot drift apart. A small private static helper computes it from the page number. I type its parameter as `Number` rather than a specific wrapper. Whatever numeric type the entity's getter returns then boxes into it, and `longValue() > 0` keeps the exact comparison the current code makes. The helper returns false for null, so a missing page number widens to the whole batch instead of failing.

Take a batch whose details sit on pages 2, 1, 3 in storage order. Under the present lines, a bill page with pageNo 0 returns those rows in no guaranteed order. With the new lines it returns the page 1 rows, then page 2, then page 3. A bill page with pageNo 2 returns only page 2 rows in both versions, and no ordering clause is added. A bill page whose page number is unset currently fails on the comparison. With the new lines it behaves like pageNo 0 and returns the whole batch ordered by page. `findByBillCode("B1")` for a bill with two batches returns rows grouped by batch, and by page within each batch, instead of mixed.

`doTicketClean` is left as it is. It hands the update chain and the three getters to `TicketCleanEventHandler`, which builds its own conditions, and ordering has no meaning for an update. Whether the handler treats page 0 and a missing page the same way is something that probably deserves a separate look. The filters, the column getters and the injected dependency stay unchanged, so existing callers get the same rows and only a stable order on top. The interface signatures are untouched. The header comment and the comment above the page filter both describe the lookups, so I extend them to mention the ordering and the missing-page case. Otherwise they would no longer tell the whole story.

A test should pin the three page cases against a small fixture. Page 2 yields only page 2. Page 0 and a null page yield the whole batch in ascending page order. `findByBillCode` over two batches should yield batch-then-page order. A test should also check that the helper treats negative page numbers like zero, which matches the current `> 0` bound.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears invoice detail rows through the injected generated detail service, using
  * MyBatis-Plus lambda query and update chains. Lookups filter either by bill code alone or by a
- * bill page's code, batch and page. Cleaning passes an update chain and the three column getters
+ * bill page's code, batch and page, and return rows ordered by batch and page whenever more than
+ * one page can match. Cleaning passes an update chain and the three column getters
  * to TicketCleanEventHandler, which builds its own conditions from them.
  */
 package com.calnelor.delivery.cloud.tax.pur.imaging.service.impl;
@@ -39,22 +40,29 @@
 
     /**
      * @Description 根据单据编码查询发票明细
+     * Rows come back ordered by batch and then page, so callers that walk every batch of a bill
+     * see the details grouped the same way on every call.
      **/
     @Override
     public List<TicketInvoiceDetailEntity> findByBillCode(String billCode) {
         return iTicketInvoiceDetailService.lambdaQuery()
                 .eq(TicketInvoiceDetailEntity::getBillCode, billCode)
+                .orderByAsc(TicketInvoiceDetailEntity::getBatchNo)
+                .orderByAsc(TicketInvoiceDetailEntity::getPageNo)
                 .list();
     }
 
     @Override
     public List<TicketInvoiceDetailEntity> findByBillPage(TicketBillPageEntity billPage) {
-        // The page number is matched only when it is above zero. A page with pageNo 0 returns the
-        // details of the whole batch, while pageNo 2 narrows the result to that page.
+        // The page number is matched only when it is set and above zero. A page with pageNo 0 or
+        // no page number at all returns the details of the whole batch, ordered by page, while
+        // pageNo 2 narrows the result to that page.
+        boolean singlePage = isSinglePage(billPage.getPageNo());
         return iTicketInvoiceDetailService.lambdaQuery()
                 .eq(TicketInvoiceDetailEntity::getBillCode, billPage.getBillCode())
                 .eq(TicketInvoiceDetailEntity::getBatchNo, billPage.getBatchNo())
-                .eq(billPage.getPageNo() > 0, TicketInvoiceDetailEntity::getPageNo, billPage.getPageNo())
+                .eq(singlePage, TicketInvoiceDetailEntity::getPageNo, billPage.getPageNo())
+                .orderByAsc(!singlePage, TicketInvoiceDetailEntity::getPageNo)
                 .list();
     }
 
@@ -68,4 +76,12 @@
                 TicketInvoiceDetailEntity::getBatchNo,
                 TicketInvoiceDetailEntity::getPageNo);
     }
+
+    /**
+     * Tells whether a bill page points at one page of its batch. A missing page number counts as
+     * the whole batch, the same as zero or below, instead of failing while it is compared.
+     */
+    private static boolean isSinglePage(Number pageNo) {
+        return pageNo != null && pageNo.longValue() > 0;
+    }
 }
